The part-time job presenter handles its two lookups with two copies of the same code. Each copy checks the view, shows loading and builds the API. Each callback then re-checks the view, hides loading, tests for a successful reply with a non-null body, shows "request was aborted" otherwise, and reports a network error on failure. Only the code-1 branch differs between them. Any fix to this sequence has to be made twice and can drift between the lookups. The shared steps should live in one place, and each lookup should state only what it does with its own result. What the view sees must stay exactly the same.

Today `getJobType` and `getJobList` follow the same script. Each one returns early when `AndroidUtils.checkNotNull(getMvpView())` fails, calls `showLoading`, and obtains an `ApiService` from `ApiManager.getInstance().createApi(ApiService.class)`. Each then enqueues an anonymous `Callback`. In `onResponse` that callback re-checks the view, calls `hideLoading`, and requires `response.isSuccessful()` and a non-null body. If the body's code is 1 it hands the body to the view. Any other code goes to `ResCodeUtils.getInstance().getErrorMsg(code, msg)` as a toast. If the reply is unsuccessful or has no body, the view gets the `R.string.request_was_aborted` toast. In `onFailure` the callback re-checks the view, hides loading and calls `networkError`.

The two callbacks differ in only two ways: the body type (`JobTypeBean` versus `OJobTypeBean`) and the view method that receives a code-1 result (`setJobType` versus `JobListSuccess`). Everything else in the code is copied word for word, though the comment about returning before `showLoading` appears only in `getJobType`. A change to how loading is hidden or how transport failures are reported would have to be made in both places. A third lookup would probably be written by copying the whole block again.

I want one generic callback that does the view check, `hideLoading`, the success-and-non-null test, the aborted toast and the failure path. A subclass supplies only what happens with a usable body. I also want one small step that checks the view and shows loading, and one helper that creates the API. The presenter then reads as two short methods that name their endpoint and their result handling.

The generic type matters for where the split falls. `JobTypeBean` lives in the property package and `OJobTypeBean` in the owner package. Both have `getCode()` and `getMsg()`, but they probably share no common supertype that declares them, and I don't know their exact return types. I could push the code-1 check into the shared callback by adding abstract accessors for code and message, but that would mean guessing whether `getCode` is an `int` or an `Integer` and what `getErrorMsg` accepts. So the shared callback stops at "here is a non-null body from a 2xx reply". Each lookup keeps its own code-1 branch with the same `getErrorMsg(body.getCode(), body.getMsg())` toast it has now. A small amount of repetition remains, but it compiles against exactly the calls the file already makes.

I make the callback a private abstract inner class, not a static nested one, so it can call `getMvpView()` just as the anonymous callbacks do now. Those anonymous classes already reach `getMvpView()` from inside the presenter, so access is not a concern. The class is generic in the body type `B` and implements `Callback<B>`, so `Call<B>` and `Response<B>` line up with whatever the `ApiService` method returns. The imports for `Call`, `Callback` and `Response` are still used.

The start step returns a boolean. When `getMvpView()` is null it returns false before `showLoading`, and the caller returns at once. The note that nothing needs undoing moves onto this helper. For `getJobList` the early return still happens before any getter on `info` runs. The comment that `info` must be non-null because the getters run before the call is queued stays true. The eleven arguments keep their order exactly, since `getJobTypeList` takes them by position.

One small difference is how often `response.body()` is called. The old code calls it several times per reply. The new code calls it once for the null test and once to pass it to `onBody`, and the subclass then works with a local `body`. Retrofit returns the same already-converted object on every call, so this changes nothing the view can observe.

Take HTTP 200 with code 1 on `getJobType(2)`, the call the fragment makes. The old lines call `showLoading`, then `hideLoading`, then `setJobType(response.body())`. The new lines run `beginRequest`, which calls `showLoading`. The shared `onResponse` calls `hideLoading` and passes the body to `onBody`, which sees code 1 and calls `setJobType(body)` with the same object.

Now take HTTP 404 on `getJobList(info)`. Both versions call `showLoading`, then `hideLoading`, then `showToast(R.string.request_was_aborted)`. In the new code that toast comes from the shared callback, and `onBody` never runs. With HTTP 200 and code 2, both versions show the `ResCodeUtils` message for (2, msg). A socket timeout leads to `hideLoading` and `networkError` in both versions, and no list data reaches the view. That comment now sits on the shared `onFailure`, where it applies to both lookups.

The header comment says both lookups "follow the same sequence" of steps. I reword it to say they share one start step and one callback. The rest of the header, about code 1, other codes, non-2xx replies and transport failures each taking their own path, is still accurate. The "Example" comment in `getJobList` stays with that lookup's result handling. I add only that the 404 case is handled by the shared callback. The `JobTypeBean` comment stays above the `getJobType` enqueue, because the body type there is still the property bean.

No public signature changes. `getJobType(int)` and `getJobList(OJobTypeInfo)` keep their names and parameters. The fragment builds `new OPartTimeJobPresenter<>()` and calls both methods, and that code compiles unchanged. The new members are private, so the contract interface and other presenters are unaffected. I considered moving the callback into `BasePresenter` so sibling presenters could use it too, but that reaches well beyond this file's two lookups. It can come later if others turn out to share the same shape.

A test should run both lookups against a mock view and a fake `Call` for four cases: code 1, another code, a non-2xx reply, and `onFailure`. It should check that `showLoading` and `hideLoading` are each called once, in that order, and that the correct single view method follows. It should also cover a null view at start, where nothing is called and, for `getJobList`, no getter on `info` runs. Finally, it should cover a view that becomes null before the reply arrives, where `hideLoading` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the part-time job browsing screen with two asynchronous lookups: job types for a given
- * type id, and a filtered, paged job list. Both follow the same sequence of view check, loading
- * indicator and Retrofit enqueue, then a callback that re-checks the view, hides loading and
- * routes the result. A result with code 1 goes to setJobType or JobListSuccess. Other codes,
+ * type id, and a filtered, paged job list. Both share one start step (view check and loading
+ * indicator) and one callback that re-checks the view, hides loading and hands a successful,
+ * non-null body to the lookup's own result handling. A result with code 1 goes to setJobType or
+ * JobListSuccess. Other codes,
  * non-2xx replies and transport failures each take their own error path.
  */
 package com.quanolia.app.quanolia.owner.presenter;
@@ -26,94 +27,93 @@
     //兼职类型
     @Override
     public void getJobType(int jobTypeId) {
-        // Returning on a failed view check happens before showLoading, so nothing needs undoing.
-        if (!AndroidUtils.checkNotNull(getMvpView())) {
+        if (!beginRequest()) {
             return;
         }
 
-        getMvpView().showLoading();
-
-        ApiService api = ApiManager.getInstance().createApi(ApiService.class);
         // The response is parsed as JobTypeBean from the property package, not the OJobTypeBean
         // that getJobList uses, and setJobType receives that type.
-        api.getJobType(jobTypeId).enqueue(new Callback<JobTypeBean>() {
+        createApi().getJobType(jobTypeId).enqueue(new ViewCallback<JobTypeBean>() {
             @Override
-            public void onResponse(Call<JobTypeBean> call, Response<JobTypeBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
+            protected void onBody(JobTypeBean body) {
+                if (body.getCode()==1){
+                    getMvpView().setJobType(body);
+                }else {
+                    //请求出错
+
+                    getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(),body.getMsg()));
                 }
-                getMvpView().hideLoading();
-
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode()==1){
-                        getMvpView().setJobType(response.body());
-                    }else {
-                        //请求出错
-
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobTypeBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
             }
         });
     }
 
     @Override
     public void getJobList(OJobTypeInfo info) {
-        if (!AndroidUtils.checkNotNull(getMvpView())) {
+        if (!beginRequest()) {
             return;
         }
 
-        getMvpView().showLoading();
-
-        ApiService api = ApiManager.getInstance().createApi(ApiService.class);
         // Eleven filter and paging fields of info are passed by position, so their order must
         // match the parameter order of getJobTypeList. info must be non-null, because these
         // getters run before the call is queued.
-        api.getJobTypeList(info.getMyorder(),info.getPageSize(),info.getPageNumber(),info.getSearch_LIKE_tag(),info.getCity(),info.getJobType(),info.getArea(),info.getMoneyType(),info.getCycle(),info.getTitle(),info.getJobStatus()).enqueue(new Callback<OJobTypeBean>() {
+        createApi().getJobTypeList(info.getMyorder(),info.getPageSize(),info.getPageNumber(),info.getSearch_LIKE_tag(),info.getCity(),info.getJobType(),info.getArea(),info.getMoneyType(),info.getCycle(),info.getTitle(),info.getJobStatus()).enqueue(new ViewCallback<OJobTypeBean>() {
             @Override
-            public void onResponse(Call<OJobTypeBean> call, Response<OJobTypeBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
+            protected void onBody(OJobTypeBean body) {
+                // Example: HTTP 200 with code 1 passes the OJobTypeBean to JobListSuccess. Code 2
+                // shows the ResCodeUtils message for (2, msg). HTTP 404 shows request_was_aborted
+                // through the shared callback and never reaches here.
+                if (body.getCode()==1){
+                    getMvpView().JobListSuccess(body);
+                }else {
+                    //请求出错
+
+                    getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(body.getCode(),body.getMsg()));
                 }
-                getMvpView().hideLoading();
-
-                // Example: HTTP 200 with code 1 passes the OJobTypeBean to JobListSuccess. Code 2
-                // shows the ResCodeUtils message for (2, msg). HTTP 404 shows request_was_aborted.
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode()==1){
-                        getMvpView().JobListSuccess(response.body());
-                    }else {
-                        //请求出错
-
-                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(),response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OJobTypeBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                // Only networkError is signalled; no list data reaches the view on this path.
-                getMvpView().networkError();
             }
         });
     }
+
+    // Returning false on a failed view check happens before showLoading, so nothing needs undoing.
+    private boolean beginRequest() {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+
+        getMvpView().showLoading();
+        return true;
+    }
+
+    private ApiService createApi() {
+        return ApiManager.getInstance().createApi(ApiService.class);
+    }
+
+    // Re-checks the view, hides loading, and passes a successful non-null body to onBody.
+    // Non-2xx replies or a null body show request_was_aborted; transport failures call networkError.
+    private abstract class ViewCallback<B> implements Callback<B> {
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            getMvpView().hideLoading();
+
+            if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
+                onBody(response.body());
+            } else {
+                getMvpView().showToast(R.string.request_was_aborted);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            getMvpView().hideLoading();
+            // Only networkError is signalled; no result data reaches the view on this path.
+            getMvpView().networkError();
+        }
+
+        protected abstract void onBody(B body);
+    }
 }
